The tests check a preview run and an applied run separately, but nothing ties the two together: no test shows that applying gives exactly the names the preview announced. Users rely on the preview to decide whether to apply, so a disagreement between the two would go unnoticed. A test should preview a folder, then apply it, and require the resulting listing to match the announced names.

The `run` helper captures everything the tool prints and splits it into lines. The preview test compares those lines with a fixed array, including entries such as "b.jpg -> 20190305+140709 Cam 1.jpg". The apply test checks only the last lines and the final folder listing from `files()`. Each mode is pinned on its own, but no test links a preview's announced targets to what an apply actually produces on the same folder. That is the promise the preview line "This was a preview. Add arg 'apply' to rename files" makes to the user.

I will add a small helper next to `files()` that takes the printed lines of a preview and keeps the part after " -> " on every line holding that arrow. It returns the names sorted, so they can be compared directly with the sorted listing from `files()`. The "Cannot process" lines and the summary lines contain no arrow, so they drop out. I prefer deriving the names from the tool's own output over writing the targets twice. The link between the two runs is what I want to check, and a fixed array alone would only repeat what the existing tests already show. I still assert the derived names against literal values once, so a preview that prints nothing cannot pass by matching an empty folder.

The case has to avoid collisions. The preview test shows that the preview prints "b.jpg -> 20190305+140709 Cam 1.jpg" even when another file already holds that name. The apply test shows that apply then adds -no1 and -no2. For colliding names, preview and apply differ today by design, and this check must not treat that as a fault. I therefore use two photos with distinct targets: b.jpg with a date and model "Cam 1", and c.jpg with a date only, which covers the "no model" wording too. Neither file is already named correctly. That should also keep the preview's mapping lines identical to the set of files that apply renames.

With b.jpg at "2019:03:05 14:07:09" and model "Cam 1", and c.jpg at "2020:12:31 23:59:58" with no model, the preview should list "20190305+140709 Cam 1.jpg" and "20201231+235958 no model.jpg". Sorted, that order is the same because "2019" sorts before "2020". After the preview the listing must still be b.jpg and c.jpg. After apply it must equal the two announced names. The summary line before "done" should read "renamed/total : 2/2", going by how the apply test reports 2/4 for four processed files.

No existing check changes. The new test lives alongside the others and uses only `photo`, `run`, `files`, the new helper and the assertions already imported. The helper uses `Arrays.stream`, so no new import is needed beyond the existing `java.util.Arrays`. The test's default time zone is left untouched, since the preview test already covers zone independence.

@@ -96,6 +96,19 @@
 		return names;
 	}
 
+	/**
+	 * Takes the lines of a preview run and returns, sorted, the new name of every "old -> new" line,
+	 * so they can be compared with a later folder listing.
+	 */
+	private static String[] previewedNames(String[] lines)
+	{
+		return Arrays.stream(lines)
+			.filter(line -> line.contains(" -> "))
+			.map(line -> line.substring(line.indexOf(" -> ") + 4))
+			.sorted()
+			.toArray(String[]::new);
+	}
+
 	// -------------------------------------------------------------------------
 	// tests
 	// -------------------------------------------------------------------------
@@ -166,6 +179,22 @@
 	}
 
 	@Test
+	void applyGivesExactlyTheNamesThePreviewListed() throws Exception
+	{
+		// The two targets differ, since the preview does not show collision suffixes.
+		photo("b.jpg", "2019:03:05 14:07:09", "Cam 1");
+		photo("c.jpg", "2020:12:31 23:59:58", null);
+
+		String[] promised = previewedNames(run(dir.getPath()));
+		assertArrayEquals(new String[] { "20190305+140709 Cam 1.jpg", "20201231+235958 no model.jpg" }, promised);
+		assertArrayEquals(new String[] { "b.jpg", "c.jpg" }, files());
+
+		String[] lines = run(dir.getPath(), "apply");
+		assertEquals("renamed/total : 2/2", lines[lines.length - 2]);
+		assertArrayEquals(promised, files());
+	}
+
+	@Test
 	void wrongArgumentsAreReported() throws Exception
 	{
 		assertEquals("Missing arguments : folder-path [apply]", run()[1]);
